The garage screen only decides between the user's name and email or the login button when it attaches. If the account goes away while the screen is showing, a refresh of the user info does nothing, so the old name and email stay visible and there is no way to log in again until the view re-attaches. A refresh should show the login button whenever there is no account.

Today `updateUserInfo` does one thing. When the views are bound and `presenter.hasAccount()` is true, it fills `mUserName` and `mUserEmail`, makes them visible and hides `mLoginButton`. When there is no account it just returns. The opposite state, with name and email gone, the login button visible and its click listener set, is built only in the else branch of `onAttachedToWindow`. So the view can move from logged out to logged in without re-attaching, but never from logged in back to logged out. A refresh after sign-out leaves the previous user's details on screen and the login button hidden.

I want `updateUserInfo` to fully reflect the current account state. I will move the logged-out steps from the attach branch into a small private helper. `updateUserInfo` calls that helper when `hasAccount()` is false. With that in place `onAttachedToWindow` no longer needs its own branch: after `takeView` it just calls `updateUserInfo()`. There could be a separate public "show login" method for the presenter, but that would make the presenter choose between two calls that both depend on `hasAccount()`. One refresh entry point keeps that decision inside the view, where the attach path already makes it. The listener has to be set in the helper and not only at attach. A view that attached with an account never had a listener on `mLoginButton`, so showing the button there without one would give a dead button. `setOnClickListener` replaces any earlier listener, so calling the helper repeatedly does not stack handlers. That comment moves along with the code. The javadoc on `onLoginButtonClick` says it is only wired at attach, which becomes false, so it needs rewording. The doc comment on `updateUserInfo` also changes, because it no longer returns unchanged when there is no account.

The `isUserImageUnset()` check stays first in `updateUserInfo`, so a refresh arriving after detach is still a no-op. The helper is only reached past that check. At attach the views have just been bound, so behaviour there is the same as before. The one difference is that `hasAccount()` is now asked once instead of twice in the account case.

Take a view that attached with an account and is still showing. Suppose the account is then removed and the presenter calls `updateUserInfo()`. Under the present lines the call returns early: `mUserName` and `mUserEmail` stay VISIBLE with the old text, and `mLoginButton` stays GONE with no listener. Under the new lines the call sets name and email to GONE and the login button to VISIBLE, and a tap on it plays the select sound and calls `presenter.checkPermissions()`. If the account comes back and `updateUserInfo()` runs again, both versions show the name and email and hide the button. Whether the presenter actually calls `updateUserInfo` when the account changes probably still has to be checked on its side.

A test should attach with an account, switch `hasAccount()` to false and call `updateUserInfo()`. It should then assert the three visibilities and that clicking the login button reaches `checkPermissions`. A second test should confirm that a call after detach touches nothing.

@@ -104,7 +104,7 @@
   }
 
   /**
-   * Only wired when there is no account at attach; it plays the small select sound, then asks the
+   * Wired whenever the login button is shown; it plays the small select sound, then asks the
    * presenter to check permissions.
    */
   private void onLoginButtonClick(View view) {
@@ -148,9 +148,19 @@
     return mUserImage == null;
   }
 
+  // Hides name and email and shows the login button. setOnClickListener replaces any earlier
+  // listener, so repeated calls do not stack handlers.
+  private void showLoginButton() {
+    mUserName.setVisibility(View.GONE);
+    mUserEmail.setVisibility(View.GONE);
+    mLoginButton.setVisibility(View.VISIBLE);
+    mLoginButton.setOnClickListener(button -> onLoginButtonClick(button));
+  }
+
   /**
-   * Fills name and email from the presenter's user and swaps the login button for them; it returns
-   * without change when the views are unbound or there is no account.
+   * Fills name and email from the presenter's user and swaps the login button for them, or shows
+   * the login button instead when there is no account; it returns without change when the views
+   * are unbound.
    */
   public void updateUserInfo() {
     if (isUserImageUnset()) {
@@ -158,6 +168,7 @@
     }
 
     if (!presenter.hasAccount()) {
+      showLoginButton();
       return;
     }
 
@@ -188,16 +199,7 @@
     tutorialPopup = new GarageTutorialPopup(presenter.getActivity());
 
     presenter.takeView(this);
-    if (presenter.hasAccount()) {
-      updateUserInfo();
-    } else {
-      mUserName.setVisibility(View.GONE);
-      mUserEmail.setVisibility(View.GONE);
-      mLoginButton.setVisibility(View.VISIBLE);
-      // setOnClickListener replaces any earlier listener, so repeated attaches without an account
-      // do not stack handlers.
-      mLoginButton.setOnClickListener(button -> onLoginButtonClick(button));
-    }
+    updateUserInfo();
   }
 
   @OnClick(R.id.close_button)
